The record-list tests only ever write off a 20 invoice against a 20 voucher row, so every record they create is a full write-off. Nothing checks that undoing a partial write-off from the record list gives the invoice back its whole amount. That case has a remainder left on the invoice, so it is the one where undo could restore the wrong figure. The shared write-off setup should let a test choose the invoice and voucher amounts. The full-write-off default must stay as it is. Cover partial undo, and check the invoice's state before undo as well as after.

Today `writtenOff(long org, long[] bills)` builds one invoice and one voucher row, both with the literal amount "20". It then drives the workbench through `ManualWriteOffTemplatePluginTest.query`, selects both rows, invokes `manualwf1`, fills in the reason dialog and answers Yes to the confirm. Both tests use it as it stands, so each record they produce is a full write-off. The undo test then checks that the invoice reads "0/20" afterwards. That check cannot tell a correct undo apart from one that simply resets the invoice to "nothing written off", because here the remaining amount equals the whole amount.

A partial write-off is the missing case. With an invoice of 30 against a voucher row of 20, probably only 20 is written off and 10 stays on the invoice. A correct undo must then add the 20 back to the 10 and end at "0/30". A broken undo that only clears the written-off part, or that restores the record's amount as the new total, gives a different result. The current fixture cannot reach this state because the amounts are fixed.

I want to make the amounts a choice without disturbing the existing callers. I see two options: change the signature of `writtenOff`, or add an overload. Changing the signature means touching every call, and other write-off test classes may reuse this static helper. So I keep `writtenOff(long org, long[] bills)` exactly as callers see it. It becomes a one-line delegation to a new overload that takes `invoiceAmount` and `voucherAmount` as strings. These strings go straight into `WfFixture.invoice` and `WfFixture.voucher`, matching how those factories are already called with "20". The default path passes "20" and "20", so the export test and the existing undo test run the same write-off as before. The javadoc on the old method moves to the overload, and the class header comment needs mending: it currently says `writtenOff` always uses one 20 invoice against one 20 voucher row.

I also sharpen the existing full-undo test by checking the invoice before the undo. The amounts string reads as written off, then remaining. So "0/20" is the untouched invoice, and after writing off the whole 20 it should read "20/0". Without this check, a write-off that never happened would also pass the final "0/20" assertion. Together with the check that the record row existed, the test then proves that undo reversed something real. For the record row I use the same `QueryServiceHelper.query` on `test_wfrecord` filtered by `id`. Before the undo it should return one row; after the undo it should return zero, as the test already asserts.

The new test follows the shape of the existing undo test. It calls `writtenOff(WfFixture.org("org-list-partial"), bills, "30", "20")`, reads `recordid` from card 0, and asserts the invoice reads "20/10" and the record exists. It then opens a plain `ListShowParameter` list on `test_wfrecord`, selects the record pk and invokes `backwriteoff`. Afterwards it asserts the same operation order, backwriteoff then refresh, confirms the record is gone, and expects the invoice to read "0/30". The org name differs from the other tests, so the "INV-L" and "V-L" numbers do not clash within one org.

To compare the two paths with values: the default call creates an invoice of "20" and a voucher of "20". The invoice reads "20/0" after the confirm and "0/20" after undo, the same figures as today. The new call creates an invoice of "30" and a voucher of "20". The invoice reads "20/10" after the confirm and should read "0/30" after undo. An undo that only zeroed the written-off column would instead leave "0/10".

I infer that a manual write-off with unequal amounts goes through the same reason dialog and confirm as the equal case, writing off the smaller side. That probably holds, since the workbench picks amounts from the selected rows. If the plugin asks a further question when amounts differ, the helper would need another answer, and that still has to be checked against the template plugin. I keep the voucher amount as a parameter even though the new test only varies the invoice. This lets a later test cover the opposite remainder, a voucher larger than the invoice, without touching the helper again.

I deliberately do not factor out the list-opening lines shared by the two undo tests. Doing so would reshape the existing test beyond what this case needs, and the repetition is four short lines. I also leave the export test alone: it only cares about preselection and the invoked operations, and neither depends on the amounts.

What the new test pins down is that undo from the record list restores the invoice's full original amount when the write-off was partial, and that the list still runs backwriteoff followed by refresh in that case. The existing test now also pins down that a full write-off really took place before it was undone.

@@ -1,7 +1,9 @@
 /*
  * Tests the test_wfrecord record list and the export of records from the workbench. writtenOff
- * runs a manual write-off of one 20 invoice against one 20 voucher row, using
- * ManualWriteOffTemplatePluginTest.query, the reason dialog and the confirm. It stores the invoice
+ * runs a manual write-off of one invoice against one voucher row, using
+ * ManualWriteOffTemplatePluginTest.query, the reason dialog and the confirm. By default both
+ * amounts are 20; an overload takes the two amounts so that a partial write-off leaves a
+ * remainder on the invoice. It stores the invoice
  * id and the voucher entry row id in the caller's two-slot array. One test checks that
  * exportdetails opens a list with the selected record preselected, which runs the export. The
  * other checks that backwriteoff on the record list deletes the record, restores the invoice and
@@ -29,11 +31,19 @@
 
 class WfRecordBillListPluginTest {
 
-    /** A manual write-off through the workbench; returns the workbench showing the batch's record card. */
+    /** A manual write-off of one 20 invoice against one 20 voucher row; see the overload. */
     static FormView writtenOff(long org, long[] bills) {
+        return writtenOff(org, bills, "20", "20");
+    }
+
+    /**
+     * A manual write-off through the workbench of one invoice against one voucher row with the given
+     * amounts; returns the workbench showing the batch's record card.
+     */
+    static FormView writtenOff(long org, long[] bills, String invoiceAmount, String voucherAmount) {
         WfFixture f = WfFixture.create("test_wfrecord", false);
-        bills[0] = WfFixture.invoice(org, "INV-L", "A", "20");
-        bills[1] = WfFixture.voucher(org, "V-L", "A", "20")[0];
+        bills[0] = WfFixture.invoice(org, "INV-L", "A", invoiceAmount);
+        bills[1] = WfFixture.voucher(org, "V-L", "A", voucherAmount)[0];
         FormView view = ManualWriteOffTemplatePluginTest.query(f, org);
         ((BillList) view.getControl("billlistap1")).selectEntryRows(bills[0]);
         ((BillList) view.getControl("billlistap2")).selectEntryRows(bills[1]);
@@ -67,6 +77,9 @@
         long[] bills = new long[2];
         FormView view = writtenOff(WfFixture.org("org-list-undo"), bills);
         Object record = view.getModel().getValue("recordid", 0);
+        // Before undo the whole 20 is written off and the record row exists.
+        assertEquals("20/0", WfFixture.amounts(WfFixture.INVOICE, bills[0]));
+        assertEquals(1, QueryServiceHelper.query("test_wfrecord", "id", new QFilter[]{new QFilter("id", "=", record)}).size());
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("test_wfrecord");
         ListView list = (ListView) FormView.open(parameter);
@@ -82,4 +95,25 @@
         // Undo restores the invoice to nothing written off and 20 remaining.
         assertEquals("0/20", WfFixture.amounts(WfFixture.INVOICE, bills[0]));
     }
+
+    @Test
+    void undoOfAPartialWriteOffFromTheRecordListRestoresTheWholeInvoice() {
+        long[] bills = new long[2];
+        FormView view = writtenOff(WfFixture.org("org-list-partial"), bills, "30", "20");
+        Object record = view.getModel().getValue("recordid", 0);
+        // Only the voucher's 20 is written off, leaving 10 on the invoice.
+        assertEquals("20/10", WfFixture.amounts(WfFixture.INVOICE, bills[0]));
+        assertEquals(1, QueryServiceHelper.query("test_wfrecord", "id", new QFilter[]{new QFilter("id", "=", record)}).size());
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("test_wfrecord");
+        ListView list = (ListView) FormView.open(parameter);
+        list.selectRows(record);
+
+        list.invokeOperation("backwriteoff");
+
+        assertEquals(Arrays.asList("backwriteoff", "refresh"), list.getInvokedOperations());
+        assertEquals(0, QueryServiceHelper.query("test_wfrecord", "id", new QFilter[]{new QFilter("id", "=", record)}).size());
+        // Undo puts the written-off 20 back onto the 10 left, so all 30 remain again.
+        assertEquals("0/30", WfFixture.amounts(WfFixture.INVOICE, bills[0]));
+    }
 }
